A mail carries a NeedReceiptFlag and a ReceiptSendedFlag, but nothing says whether a read receipt is still owed for it. The flag means different things on a mail we compose and on a mail we received. Every caller has to combine the flags and the origin by hand. I want the mail to answer "does a receipt still have to be sent?" itself, and to be able to record that the receipt has been handled.

Today TMail holds NeedReceiptFlag ("是否需要回执") and ReceiptSendedFlag ("是否已对回执进行处理") as two plain public booleans. Nothing ties them to OriginType. On a mail we create, reply to or relay, NeedReceiptFlag means we ask the recipient for a receipt. On a mail that came in through POP3, the Dorraria service or an import, it means the sender asked us for one. A receipt is only owed in the second case, and only while ReceiptSendedFlag is still false. Any code that decides whether to prompt for or send a receipt has to repeat this three-part check. The enum also has no way to say which origins are incoming.

I handle this in two places, because the knowledge sits in two places. The question "is this an incoming origin?" belongs to TMailOriginType. So the enum gets a method that returns true for Pop3Receive, DorrariaReceive and Import, and false for NewCreate, Reply and Relay. TMail then gets a method that says whether a receipt is still owed. It requires a received origin, NeedReceiptFlag set and ReceiptSendedFlag not set. It also gets a small method that marks the receipt as handled. I considered putting a switch over OriginType directly in TMail. Keeping the classification on the enum is better, because other code that holds only an origin type, such as the edit activities that keep a NoEditOriginType, can reuse it.

Adding a method to the enum means Import needs a trailing semicolon. That does not change the constants, their order or valueOf. Existing code that calls TMail.TMailOriginType.valueOf on a stored name keeps working, and no stored format changes. The two flags stay public fields with the same meaning. copy already copies both flags and OriginType, so a copied mail gives the same answer as the original. OriginType defaults to NewCreate in resetToDefault, but it is a public field and can be set to null. The new check therefore treats a null origin as "no receipt owed" instead of throwing.

Examples. A mail with OriginType Pop3Receive, NeedReceiptFlag true and ReceiptSendedFlag false has no single answer today; a caller has to combine the fields. With the change, the mail reports that a receipt is owed. After the receipt is marked as handled, ReceiptSendedFlag becomes true and the check returns false. A freshly created mail with NewCreate and NeedReceiptFlag true reports false, because that flag is a request going out, not a receipt we owe.

A test should cover each of the six origin types with NeedReceiptFlag true and ReceiptSendedFlag false, expecting true only for the three incoming ones. It should check that either flag in the other state gives false, and that a null OriginType gives false. It should also confirm that the copy of a mail, including one that was marked handled, answers the same way as the original.

@@ -41,7 +41,14 @@
     /**
      * 导入 收信
      */
-    Import
+    Import;
+
+    /**
+     * 是否是收到的邮件（而不是本地新建、回复或转发的邮件）
+     */
+    public boolean isReceived() {
+      return this == Pop3Receive || this == DorrariaReceive || this == Import;
+    }
   }
 
   /**
@@ -124,6 +131,23 @@
   }
 
   /**
+   * 是否还需要发送回执：只有收到的邮件才需要回执，并且发件人要求了回执、尚未处理过。
+   * 对新建、回复、转发的邮件，NeedReceiptFlag 表示向对方索要回执，因此这里返回 false。
+   * OriginType 为 null 时视为不需要回执。
+   */
+  public boolean needsReceiptReply() {
+    return OriginType != null && OriginType.isReceived()
+        && NeedReceiptFlag && !ReceiptSendedFlag;
+  }
+
+  /**
+   * 标记回执已处理，之后 needsReceiptReply 返回 false。
+   */
+  public void markReceiptSended() {
+    ReceiptSendedFlag = true;
+  }
+
+  /**
    * Dates are copied by reference, so changing a Date object through one instance shows in the
    * other. The address lists are new lists holding the same TMailAddress entries, whose fields are
    * all final.
